A car-info push can lose its notification when the spoken announcement cannot be built. For a car-in, car-out or return request, the speech text is built inside the parking-lot callback just before the notification is posted. A car number with no underscore, an empty or missing car number, or a missing entrance or area on the parking throws there, and the notification is never shown.

The notification must always appear once the push has passed its filters. Speech should be best effort: leave out only the words that cannot be built, and report any failure with the payload.

Today onRequest_ShowNoti first decides whether a car-info push gets a notification. If it does, it loads the current parking lot through Manager_UserCache.getCurrentParkingLot and continues in that callback. The callback builds a PendingIntent and reads the ringer mode. It then optionally builds and speaks a text, and only at the very end calls Tool_App.notificationBigText. Speaking and showing are one sequence, and the notification is the last statement, so anything that throws while the speech text is assembled also prevents the notification.

Several things in that assembly throw on data that can plausibly arrive. The car number is cut with lCarNo.substring(lCarNo.lastIndexOf("_"), lCarNo.length()). When the number has no underscore, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null CarNumber throws NullPointerException on the same line. For a car-in request at a lot with two or more entrances, the code reads ParkingLotEntrance_In.Name, and a null entrance throws. For car-out and return requests at a lot with two or more areas, ParkingLotArea.Name throws the same way. A null parking lot passed to the callback throws on r.Entrances.size().

These failures are worse than they look, because of where they happen. The outer try/catch in onRequest_ShowNoti wraps the body posted to Tool_App.post, but the TTS code sits inside the getCurrentParkingLot callback. That callback probably runs later, after the outer try has finished. If so, the exception is not reported with the payload either; it escapes into whatever thread delivers the lot. Either way the user loses both the announcement and the notification for a request they are meant to act on.

Here is a concrete case. A car-in request for "12가_3456" at a lot with one entrance, with the ringer normal and the sound setting on, works today. The number becomes "  삼사오육", the verb " 입차" is added, and two leading spaces give "    삼사오육 입차" before Tool_App.tts. The same request for "12가3456" throws at the substring call, and nothing is shown. Speech is not even the main purpose of the push; the notification is.

I want speech to be a separate, fail-safe step that the notification never waits on. So I move the whole announcement out of the callback into a private method, announceCarInfo, with its own try/catch. That catch reports through Tool_App.uex(Tool_Json.serializeJson(p), e), the same call and payload form the outer catch already uses. The callback then calls announceCarInfo(p, r) and goes straight on to notificationBigText. Whatever happens during speech, the notification line runs. The comment above the notification call already says it runs whether or not speech was produced; I extend it to say it also runs when building the speech fails.

I also considered two narrower options. One is a single try/catch around the existing inline block. That fixes the lost notification, but it still drops the whole announcement when only the car number or the entrance name is odd. The other is to keep the code inline and add guards in place. That leaves a deeply nested block, five levels deep, mixing audio gates, the car-number conversion and the lot-dependent suffixes. It cannot be exercised apart from the Android notification code.

Splitting it gives three pieces that can each be reasoned about. announceCarInfo owns the gates: normal ringer mode, Setting_CarOut_Sound being true, and the parking not being canceled. buildCarInfoTTS builds the text from the payload and the lot, and returns null for any state that is not a car-in, car-out or return request. toSpokenCarNumber turns a car number into its spoken form.

For the car number, my rule is to read from the last underscore onward when there is one, exactly as now. With no underscore, the whole number is read. A blank or null number gives an empty string, so the verb and location are still spoken. The underscore and the digit-to-Korean replacements keep their order, including the mix of String and char replace calls.

With that rule, "12가3456" becomes " 12가3456" and then " 하나이가삼사오육". After the verb and the two leading spaces, the text is "   하나이가삼사오육 입차". The underscore case is unchanged: "12가_3456" still gives "    삼사오육 입차". I keep the Korean comment about converting digits to their Korean reading.

In buildCarInfoTTS the entrance and area suffixes keep their conditions. The entrance name is added only for S10_CarIn_Request at a lot whose Entrances has size two or more. The area name and ParkingLotArea_Sector are added only for S40_CarOut_Request or S70_CarReturn_Request at a lot whose Areas has size two or more. The new part is that a null lot, a null Entrances or Areas list, or a null entrance or area object makes only that suffix drop out. A null Name or sector still prints as it does today, since string concatenation never threw there. Underscores and hyphens still become spaces across the whole text, and two leading spaces are still added.

The verb is decided first so that other states return null before any car-number work. That does not change the result, because the old code added the number only for those same three states and skipped tts when the text stayed empty. I compare states with ==, as the original does, so a null state simply returns null.

A few things stay the same around this. The notification decision before the lot is loaded is untouched, and so are the PendingIntent construction (including the API 23 branch) and the notification title and body. The callers of onRequest_ShowNoti do not change. The log messages keep their texts ("noti 3.1", "noti  4", "noti  4.1", "noti  5 lTTS:"), though they now go through log() directly rather than Manager_Firebase.getInstance().log, which ends at the same method. IsCanceled is still compared with a boolean. If it were ever a null wrapper, the unboxing failure now lands in the announcement's catch instead of killing the notification.

A test should pin down several cases at the level of the two pure helpers. toSpokenCarNumber should give "  삼사오육" for "12가_3456", " 하나이가삼사오육" for "12가3456", and "" for null and for "". buildCarInfoTTS should return null for S30_CarIn_Completed. For a car-in request at a lot with two entrances and a null ParkingLotEntrance_In, it should return the number and verb without the entrance. With a null parking lot it should return number plus verb for all three request states. At the integration level, a car-in request whose car number has no underscore should post exactly one notification carrying p.cContentText.

@@ -114,7 +114,9 @@
     /**
      * Decides whether a car-info push deserves a local notification, may speak it aloud, and posts
      * it; pForce bypasses the car-in and car-out notification settings. The work runs inside
-     * Tool_App.post, and any exception is reported together with the serialized payload.
+     * Tool_App.post, and any exception is reported together with the serialized payload. The
+     * spoken announcement is best effort: a failure while composing or speaking it is reported on
+     * its own, and the notification is still posted.
      */
     private void onRequest_ShowNoti(AB2BP_ParkingCarInfo_Update p, boolean pForce) {
         Tool_App.post(() -> {
@@ -256,100 +258,13 @@
                             lPendingIntent = PendingIntent.getActivity(Tool_App.getAppContext(), 0, lIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         }
 
-                        AudioManager mAudioManager = (AudioManager) Tool_App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-                        Manager_Firebase.getInstance().log("onEventBus_AB2BP noti 3.1 mAudioManager.getRingerMode():" + mAudioManager.getRingerMode() + " Manager_Pref.Setting_CarOut_Sound.get()" + Manager_Pref.Setting_CarOut_Sound.get());
-                        // Speech needs the ringer in normal mode, the car-out sound setting on (it
-                        // also gates car-in and return announcements) and a parking that is not
-                        // canceled; the notification at the end is posted whether or not anything
-                        // is spoken.
-                        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                            if (Tool_Java.isBooleanTrue(Manager_Pref.Setting_CarOut_Sound.get())) {
-
-                                Manager_Firebase.getInstance().log("onEventBus_AB2BP noti  4 ");
-                                if (p.cParkingCarInfo.Parking.IsCanceled == false) {
-                                    Manager_Firebase.getInstance().log("onEventBus_AB2BP noti  4.1 ");
-
-                                    String lTTS = "";
-                                    if (p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S10_CarIn_Request
-                                            || p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S40_CarOut_Request
-                                            || p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S70_CarReturn_Request) {
-                                        String lCarNo = p.cParkingCarInfo.CarInfo.CarNumber;
-                                        // Only the part from the last underscore onward is spoken.
-                                        // For example "12가_3456": the substring is "_3456", the
-                                        // leading space makes " _3456", the underscore turns into
-                                        // a space giving "  3456", and the digit replacements
-                                        // follow.
-                                        lCarNo = lCarNo.substring(lCarNo.lastIndexOf("_"), lCarNo.length());
-                                        lCarNo = " " + lCarNo;
-                                        lCarNo = lCarNo.replace('_', ' ');
-
-                                        // 차량 번호 숫자를 한글 발음으로 읽도록 변환
-                                        lCarNo = lCarNo.replace("0", "공");
-                                        lCarNo = lCarNo.replace("1", "하나");
-                                        lCarNo = lCarNo.replace("2", "이");
-                                        lCarNo = lCarNo.replace('3', '삼');
-                                        lCarNo = lCarNo.replace('4', '사');
-                                        lCarNo = lCarNo.replace('5', '오');
-                                        lCarNo = lCarNo.replace('6', '육');
-                                        lCarNo = lCarNo.replace('7', '칠');
-                                        lCarNo = lCarNo.replace('8', '팔');
-                                        lCarNo = lCarNo.replace('9', '구');
-
-                                        lTTS += lCarNo;
-                                    }
-
-                                    // A verb word is added for each of the three request states;
-                                    // in any other state the text stays empty and the speak step
-                                    // below is skipped.
-                                    if (p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S10_CarIn_Request) {
-                                        lTTS += " 입차";
-                                    } else if (p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S40_CarOut_Request) {
-                                        lTTS += " 출차";
-                                    } else if (p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S70_CarReturn_Request) {
-                                        lTTS += " 회차";
-                                    }
-
-                                    // The entrance name is added only for car-in requests at lots
-                                    // with two or more entrances, and the area name and sector
-                                    // only for car-out and return requests at lots with two or
-                                    // more areas; at a lot with one entrance or area nothing is
-                                    // added.
-                                    if (r.Entrances.size() >= 2) {
-                                        if (p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S10_CarIn_Request) {
-                                            lTTS += " " + p.cParkingCarInfo.Parking.ParkingLotEntrance_In.Name;
-                                        }
-                                    }
-
-                                    if (r.Areas.size() >= 2) {
-                                        if (p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S40_CarOut_Request
-                                                || p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S70_CarReturn_Request) {
-                                            lTTS += " " + p.cParkingCarInfo.Parking.ParkingLotArea.Name;
-                                            lTTS += " " + p.cParkingCarInfo.Parking.ParkingLotArea_Sector;
-                                        }
-                                    }
-
-                                    // Underscores and hyphens anywhere in the assembled text,
-                                    // including entrance and area names, become spaces, and two
-                                    // leading spaces are added before Tool_App.tts is called.
-                                    if (p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S10_CarIn_Request
-                                            || p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S40_CarOut_Request
-                                            || p.cParkingCarInfo.Parking.CurrentProcessState == T_Parking_CurrentProcessState.S70_CarReturn_Request) {
-
-                                        lTTS = " " + lTTS;
-                                        lTTS = lTTS.replace('_', ' ');
-                                        lTTS = lTTS.replace('-', ' ');
-                                        lTTS = " " + lTTS;
-
-                                        Manager_Firebase.getInstance().log("onEventBus_AB2BP noti  5 lTTS:" + lTTS);
-                                        Tool_App.tts(lTTS);
-                                    }
-
-                                }
-                            }
-                        }
+                        // The announcement catches and reports its own failures, so the
+                        // notification below is posted even when the speech cannot be built.
+                        announceCarInfo(p, r);
 
                         // The title is a fixed string and the body is the push's content text;
-                        // this runs whether or not speech was produced.
+                        // this runs whether or not speech was produced, and also when composing
+                        // the speech fails.
                         Tool_App.notificationBigText(lPendingIntent, "주차 도우미", lText);
                     });
                 }
@@ -358,6 +273,113 @@
                 Tool_App.uex(Tool_Json.serializeJson(p), e);
             }
         });
+    }
+
+    /**
+     * Speaks a car-in, car-out or return request aloud. Speech needs the ringer in normal mode, the
+     * car-out sound setting on (it also gates car-in and return announcements) and a parking that
+     * is not canceled. Any failure while composing or speaking the text is reported together with
+     * the serialized payload and stops here, so the caller can still post its notification.
+     */
+    private void announceCarInfo(AB2BP_ParkingCarInfo_Update p, EParkingLot pParkingLot) {
+        try {
+            AudioManager mAudioManager = (AudioManager) Tool_App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            log("onEventBus_AB2BP noti 3.1 mAudioManager.getRingerMode():" + mAudioManager.getRingerMode() + " Manager_Pref.Setting_CarOut_Sound.get()" + Manager_Pref.Setting_CarOut_Sound.get());
+            if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+            if (Tool_Java.isBooleanTrue(Manager_Pref.Setting_CarOut_Sound.get()) == false) return;
+
+            log("onEventBus_AB2BP noti  4 ");
+            if (p.cParkingCarInfo.Parking.IsCanceled == true) return;
+
+            log("onEventBus_AB2BP noti  4.1 ");
+            String lTTS = buildCarInfoTTS(p, pParkingLot);
+            // Only the three request states are announced; any other state gives no text.
+            if (lTTS == null) return;
+
+            log("onEventBus_AB2BP noti  5 lTTS:" + lTTS);
+            Tool_App.tts(lTTS);
+        } catch (Throwable e) {
+            Tool_App.uex(Tool_Json.serializeJson(p), e);
+        }
+    }
+
+    /**
+     * Builds the spoken text for a car-in, car-out or return request, or returns null for any
+     * other state. The text is the spoken car number, then the verb word, then the entrance name
+     * for car-in requests at lots with two or more entrances, or the area name and sector for
+     * car-out and return requests at lots with two or more areas. A missing parking lot, entrance
+     * or area leaves out only its own words. Underscores and hyphens anywhere in the text become
+     * spaces, and two leading spaces are added.
+     */
+    private String buildCarInfoTTS(AB2BP_ParkingCarInfo_Update p, EParkingLot pParkingLot) {
+        T_Parking_CurrentProcessState lState = p.cParkingCarInfo.Parking.CurrentProcessState;
+
+        String lVerb;
+        if (lState == T_Parking_CurrentProcessState.S10_CarIn_Request) {
+            lVerb = " 입차";
+        } else if (lState == T_Parking_CurrentProcessState.S40_CarOut_Request) {
+            lVerb = " 출차";
+        } else if (lState == T_Parking_CurrentProcessState.S70_CarReturn_Request) {
+            lVerb = " 회차";
+        } else {
+            return null;
+        }
+
+        String lTTS = toSpokenCarNumber(p.cParkingCarInfo.CarInfo.CarNumber);
+        lTTS += lVerb;
+
+        if (lState == T_Parking_CurrentProcessState.S10_CarIn_Request
+                && pParkingLot != null && pParkingLot.Entrances != null && pParkingLot.Entrances.size() >= 2
+                && p.cParkingCarInfo.Parking.ParkingLotEntrance_In != null) {
+            lTTS += " " + p.cParkingCarInfo.Parking.ParkingLotEntrance_In.Name;
+        }
+
+        if ((lState == T_Parking_CurrentProcessState.S40_CarOut_Request || lState == T_Parking_CurrentProcessState.S70_CarReturn_Request)
+                && pParkingLot != null && pParkingLot.Areas != null && pParkingLot.Areas.size() >= 2
+                && p.cParkingCarInfo.Parking.ParkingLotArea != null) {
+            lTTS += " " + p.cParkingCarInfo.Parking.ParkingLotArea.Name;
+            lTTS += " " + p.cParkingCarInfo.Parking.ParkingLotArea_Sector;
+        }
+
+        lTTS = " " + lTTS;
+        lTTS = lTTS.replace('_', ' ');
+        lTTS = lTTS.replace('-', ' ');
+        lTTS = " " + lTTS;
+
+        return lTTS;
+    }
+
+    /**
+     * Turns a car number into the words spoken for it. Only the part from the last underscore
+     * onward is read, and a number without an underscore is read whole; a blank number gives an
+     * empty string. A leading space is added, the underscore becomes a space and each digit is
+     * replaced by its Korean reading. For example "12가_3456" gives "  삼사오육", and "12가3456"
+     * gives " 하나이가삼사오육".
+     */
+    private String toSpokenCarNumber(String pCarNumber) {
+        if (Tool_Java.isStringBlank(pCarNumber)) return "";
+
+        String lCarNo = pCarNumber;
+        int lUnderscore = lCarNo.lastIndexOf("_");
+        if (lUnderscore >= 0) {
+            lCarNo = lCarNo.substring(lUnderscore, lCarNo.length());
+        }
+        lCarNo = " " + lCarNo;
+        lCarNo = lCarNo.replace('_', ' ');
+
+        // 차량 번호 숫자를 한글 발음으로 읽도록 변환
+        lCarNo = lCarNo.replace("0", "공");
+        lCarNo = lCarNo.replace("1", "하나");
+        lCarNo = lCarNo.replace("2", "이");
+        lCarNo = lCarNo.replace('3', '삼');
+        lCarNo = lCarNo.replace('4', '사');
+        lCarNo = lCarNo.replace('5', '오');
+        lCarNo = lCarNo.replace('6', '육');
+        lCarNo = lCarNo.replace('7', '칠');
+        lCarNo = lCarNo.replace('8', '팔');
+        lCarNo = lCarNo.replace('9', '구');
+
+        return lCarNo;
     }
 
     /**
